Callers that adjust brightness must first ask whether night mode is on and then pick the day or night light themselves. The settings should let a caller read, change or restore to its default the brightness of whichever mode is active, in one call.

Today the manager keeps two stored lights, lightOfDay and lightOfNight, each with its own setter and getter that clamp to 25..255. A separate flag, isNightMode, says which one the reader is actually showing. Any brightness control therefore has to call getNightMode and branch before it can touch the right value. Restoring the default works the same way: it means pairing getDefaultLightOfDay or getDefaultLightOfNight with the matching setter. The branching is easy to get wrong, because one swapped branch silently changes the mode that is not on screen.

I want three small operations that dispatch on the stored isNightMode: get the current light, set it, and reset it to its default. The set and reset delegate to the existing per-mode setters instead of writing the entity fields directly. That way clamping and scheduleSave stay in one place, and a change still produces one delayed save. I do not use the in-memory assist values such as assistNightMode here. Those are temporary page state that is never saved, and a persisted brightness should follow the persisted mode.

Neither the stored format nor any existing method changes. The new getter reads the entity through loadConfig once and clamps the picked value the same way getLightOfDay and getLightOfNight do. The reset uses the clamped defaults that getDefaultLightOfDay and getDefaultLightOfNight already return, so a default outside the range is still stored within 25..255. If the mode flips between a set and the save, the save only writes the entity as it stands, and the other mode's light is never touched.

For example, with night mode on, setCurrentLight(context, 10) stores 25 in lightOfNight and leaves lightOfDay as it was. getCurrentLight then returns 25. With night mode off, setCurrentLight(context, 300) stores 255 in lightOfDay. A test should cover both modes for set and get. It should check that the inactive light is left unchanged, and that the reset writes the matching default into the active mode only.

@@ -128,6 +128,19 @@
     return clampLight(loadConfig(context).lightOfNight);
   }
 
+  public int getCurrentLight(Context context) {
+    // Picks the stored light of the mode that is active now, clamped like the other getters.
+    UserConfigEntity entity = loadConfig(context);
+    return clampLight(entity.isNightMode ? entity.lightOfNight : entity.lightOfDay);
+  }
+
+  public void setCurrentLight(Context context, int light) {
+    if (loadConfig(context).isNightMode)
+      setLightOfNight(context, light);
+    else
+      setLightOfDay(context, light);
+  }
+
   public void setNightMode(Context context, boolean nightMode) {
     loadConfig(context).isNightMode = nightMode;
     scheduleSave(context);
@@ -179,6 +192,14 @@
 
   public int getDefaultLightOfNight() {
     return clampLight(this.defaultLightOfNight);
+  }
+
+  public void resetCurrentLight(Context context) {
+    // Restores only the active mode's light to its default; the other light is left as it is.
+    if (loadConfig(context).isNightMode)
+      setLightOfNight(context, getDefaultLightOfNight());
+    else
+      setLightOfDay(context, getDefaultLightOfDay());
   }
 
   private int clampLight(int light) {
